The FixedLeg constructor that takes the valuation date and issue date as strings, plus a coupon and an interest term, ignores all four arguments. Its own comment admits that every field stays null or zero. A leg built this way has no dates, a fixed rate of zero, no period length and no schedule, so nothing the caller passed reaches the cash-flow generator. This constructor should keep the terms it is given, as the full constructor does, and set plain defaults for the schedule and principal. Its documentation should then say exactly which terms are still left unset.

The four-argument constructor, FixedLeg(String calDate, String issueDate, double coupon, int interestTerm), has an empty body, and the javadoc above it says so. The object therefore starts with _calDate, _issueDate, _maturityDate, _schedule, _dcc and _irc all null, and with _principal, _fixedRate and _interestTerm all zero. Every argument is thrown away. A caller who passes a coupon of 0.03 and a six-month term gets an object that knows neither value. That is a plain bug: the signature promises something the body never does.

The full constructor already defines how each term is stored, and getCashflow hands those fields to FixedLegCashFlowGenerator unchanged. The cleanest fix is to have the string constructor delegate to the full one with this(...). Then there is one place where fields are assigned, and nothing can drift between the two constructors. Both existing constructors already call Leg's no-argument constructor implicitly, so chaining changes nothing on the superclass side.

The strings have to become Date objects. Elsewhere in the program dates are built directly from strings such as new Date("20200601"), so new Date(calDate) and new Date(issueDate) follow the format the rest of the code uses. I leave any rejection of a malformed string to that constructor rather than adding a second check here. coupon maps onto fixedRate and interestTerm onto interestTerm, the same period length in months that getCashflow passes on.

The signature does not supply every term, so I have to choose defaults. For the schedule I pass new Schedule[0], the empty array the existing tests already hand to the full constructor, rather than null, so the generator sees the same shape it gets elsewhere. For the principal, the old zero default would make every coupon and every price zero. That is a useless value and would hide the coupon the caller asked for. A principal of 1.0 gives prices per unit of notional, which is the natural reading of a leg defined only by a rate and a term. The maturity date, the day-count convention and the interest-rate curve are not among the parameters and cannot be derived from them with anything this class already uses. They stay null, and the javadoc has to say so instead of claiming that everything is defaulted.

I considered inventing a maturity from the issue date and the term, but that would mean guessing both the Date arithmetic and the leg's tenor. I also considered making getPrice reject an incomplete leg. That is a separate guard and does not repair what this constructor drops. Widening the signature would break the name other code may rely on. Delegation with explicit defaults fixes the lost arguments and keeps the constructor's shape.

Take new FixedLeg("20200601", "20200115", 0.03, 6) as an example. Today it yields _calDate null, _issueDate null, _fixedRate 0.0, _interestTerm 0, _principal 0.0 and _schedule null. After the fix it yields _calDate for 2020-06-01, _issueDate for 2020-01-15, _fixedRate 0.03, _interestTerm 6, _principal 1.0 and an empty schedule, with _maturityDate, _dcc and _irc still null. A second example, ("20210101", "20200101", 0.0, 12), now keeps the twelve-month term and a zero rate on purpose, where before the zero came from nowhere.

Nothing else in the class needs to change. The swap and cross-currency instruments, and the existing pricing test, all use the nine-argument constructor, whose body I leave as it is, so their legs and prices are unaffected. getCashflow and getPrice read the same fields as before.

A test should build a leg through the string constructor and check that the stored terms reach the generator. It is enough to compare it with a leg built through the full constructor using the same dates, a Schedule[0] array, principal 1.0 and the same rate and term, once the missing maturity, day count and curve can be supplied to both.

@@ -34,9 +34,15 @@
 	private double _PV;
 	
 	/**
-	 * Assigns nothing, so every field keeps its default of null or zero.
+	 * Builds a leg from the valuation and issue dates given as date strings, with coupon as the
+	 * fixed rate and interestTerm as the period length in months. The schedule is empty and the
+	 * principal is 1, so prices are per unit of notional. The maturity date, day-count convention
+	 * and interest-rate curve are not among the arguments and stay null.
 	 */
-	public FixedLeg(String calDate, String issueDate, double coupon, int interestTerm){};
+	public FixedLeg(String calDate, String issueDate, double coupon, int interestTerm){
+		this(new Date(calDate), new Schedule[0], new Date(issueDate), null,
+				1.0, coupon, interestTerm, null, null);
+	}
 	
 	public FixedLeg(Date calDate, Schedule[] schedule, Date issueDate, Date maturityDate,
 			double principal, double fixedRate, int interestTerm,
